The help menu always opens on its list of topics, so a screen that wants to show one topic, say the privacy policy, can only leave the user there to tap again. Let the caller optionally pick a topic that opens by itself once, with the menu remaining beneath it.

Today a topic is reached only through a click listener: the privacy row, for instance, calls actionToFaq(HelpType.PrivacyPolicy) when tapped, and onCreateView then simply returns rootView. Nothing on the class lets a caller say which topic is wanted. FragAccount creates the screen with new FragHelpFaq() and has no further say in where the user lands.

I want an optional setter that holds a HelpType, which onCreateView reads once the rows are wired. A caller could probably push the topic screen itself, but then the menu would not be underneath it when the user goes back. Going through actionToFaq keeps the automatic opening on the same path as a tap. I prefer a setter to a constructor argument because the no-argument construction must keep working, and a null topic naturally means that only the menu appears.

Timing needs care. onCreateView runs while this screen is itself being put in place, so navigating from inside it could probably collide with that transition. Posting to rootView defers the opening until the view is attached. By then the user may already have left, so the posted code checks isAdded() first. The topic also has to be forgotten as soon as it is scheduled: if the view is built again on the way back, a remembered topic would throw the user straight into it again and the menu would be unreachable. The value is not saved across a recreated instance, which then just shows the menu.

With HelpType.PrivacyPolicy chosen, the present code has no way to accept it and waits for a tap; the new code opens that topic once after the menu is attached, and a second onCreateView on the same instance shows only the menu. With nothing chosen, the field is null and no opening is scheduled, so FragAccount gets what it gets today. A test should pin down both cases, plus the second view creation.

@@ -15,6 +15,17 @@
 import com.ralnerix.smarthome.heater.data.HelpType;
 
 public class FragHelpFaq extends FragBaseMain {
+
+    // Topic to open on top of the menu once it is shown; null shows only the menu.
+    private HelpType initialHelpType;
+
+    /**
+     * Chooses a topic that opens by itself the next time the menu is shown, so that going back
+     * leads to the menu. Call it before the screen is shown.
+     */
+    public void setInitialHelpType(HelpType helpType) {
+        initialHelpType = helpType;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +68,16 @@
             layoutPrivacyPolicy.setOnClickListener(v -> actionToFaq(HelpType.PrivacyPolicy));
         }
 
+        if (initialHelpType != null) {
+            HelpType helpType = initialHelpType;
+            // Forget the topic, otherwise coming back to the menu would open it again.
+            initialHelpType = null;
+            rootView.post(() -> {
+                if (isAdded())
+                    actionToFaq(helpType);
+            });
+        }
+
         return rootView;
     }
 
